The header creation for exchange-rate variation pre-postings is more repetitive than its rules. The rule that marks the currency type "N" or "E" is written three times, once for each source of the header currency index, so a change to it can easily miss a case. The year-month number goes through a calendar and padded text although the header date already holds both parts, and the posted flag is set in two mirrored branches. Please simplify these so each rule is stated once. Generated headers must keep the same values, and subclasses must need no change.

The header gets its currency from one of three sources, in a fixed order: the functional-currency index when the company uses a functional currency, otherwise the functional index held in the accounting parameters, otherwise the index carried by the dto. The present code does more than choose in each of those branches. It also calls setIndiceEconomico and works out dmTipoMoeda there, so a single comparison against the company's own index appears three times with a different operand each time.

That repetition is the main weakness. The existing comment has to say that "in each case" the flag is "N" when the two indexes are equal and "E" otherwise, which is a single rule the code never states as one. The branches do not even agree on the order of the two setters: the middle one sets the type first and the index second, while the functional-currency branch does the reverse. A reader has to compare all three to be sure nothing differs.

I separate choosing the index from applying it. A private method returns the chosen index, and the header code then sets that index and derives the type from it once. I could keep the nested conditionals and only assign a local variable inside them, which would also remove the duplicate comparison. But the order of preference is a question with one answer, and early returns express it more plainly than a nested else. Making the method private also means it adds no new hook for subclasses and cannot clash with a method one of them declares.

Two lookups stay exactly where they are: the accounting parameters and the company's index are still fetched before any choice is made. It is tempting to fetch the parameters inside the new method, only when the functional currency is not in use, but that would skip a call that happens today, and whatever that call does when a company has no parameters would change with it. So the parameters are passed in and are still dereferenced only on the path that needs them.

Null handling deserves care here. If the functional-currency lookup returned null, the present branch would store null as the index and mark the type "E", because equals against null is false. It would not fall through to the accounting parameters. The early return keeps that, since it hands back whatever the lookup gives without testing it. The null test applies only to the functional index of the accounting parameters, as it does now, and that getter is now read once into a local instead of up to three times.

Take a company whose own index is A, which does not use a functional currency, whose accounting parameters have no functional index, and a dto carrying index B. Today the innermost else runs, giving "E" and B. With the new lines the method returns B, the header stores B, and A compared with B gives "E" again. If the accounting parameters hold A instead, the present middle branch gives "N" and A; the method returns A and the single comparison gives "N".

The year-month number has a different kind of excess. The header date is a Joda LocalDate, yet the code turns it into a DateTime, then a Date, truncates it, loads it into a Calendar, corrects the zero-based month, pads it as text and parses the result back to a number. The date can supply the year and the one-based month directly, so year times 100 plus month is the whole calculation. For 15 March 2024 the present path builds the text "202403" and parses it to 202403; the new expression gives 2024 * 100 + 3, also 202403. For December both give 202412, so the two-digit months need no special treatment.

One theoretical difference exists: Calendar.getInstance follows the default locale, and a few locales supply a non-Gregorian calendar whose year would differ. The number is meant to be the year and month of the header date, so reading them from that date is the safer form, and under an ordinary Gregorian default the results match. The Calendar, DateUtils and StrUtil imports then have no remaining use and go too.

The posted flag in build is the same pattern on a small scale: an if and an else that differ only in the letter passed to one setter. A conditional expression inside a single call says it once and matches how the currency type is already written. The validator still receives the same header and the same dto index, and is still called once, so the comment above it stays accurate.

The builders for payables, receivables and shipments extend this class through the abstract hooks, whose signatures I leave alone. A test should pin down the three sources of the index, each with an equal and an unequal company index, plus the case where a functional currency is in use while the accounting parameters also hold a different index, to show which one wins. For the number, one single-digit month and December are enough, and the flag needs one case for each validator answer.

@@ -25,11 +25,8 @@
 import com.belrifen.antara.geral.bo.IndiceEconomicoBO;
 import com.belrifen.antara.geral.domain.Empresa;
 import com.belrifen.antara.geral.domain.IndiceEconomico;
-import com.belrifen.antara.util.compartilhado.DateUtils;
-import com.belrifen.antara.util.compartilhado.StrUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -80,11 +77,7 @@
 
         // Overrides the "S" set while the header was created: given the header and the dto's
         // index, the validator decides between "S" and "N".
-        if (validadorOrigemPreLancamentoService.validaOrigemEfetivada(origemPreLancamento, dto.getIndiceEmpresa())) {
-            origemPreLancamento.setDmLancamentoEfetivado("S");
-        } else {
-            origemPreLancamento.setDmLancamentoEfetivado("N");
-        }
+        origemPreLancamento.setDmLancamentoEfetivado(validadorOrigemPreLancamentoService.validaOrigemEfetivada(origemPreLancamento, dto.getIndiceEmpresa()) ? "S" : "N");
 
         return origemPreLancamento;
     }
@@ -112,33 +105,18 @@
         origemPreLancamento.setSugestaoContabil(dto.getSugestaoContabil());
         origemPreLancamento.setPreLancamentosContabeis(new ArrayList<>());
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(DateUtils.truncatedDate(origemPreLancamento.getDtOrigPreLanc().toDateTimeAtStartOfDay().toDate()));
-        // Calendar.MONTH is zero-based, hence the +1, and the month is left-padded to two digits,
-        // so month 3 of a year gives the year digits followed by 03, read as a yyyyMM number.
-        String anoMes = c.get(Calendar.YEAR) + "" + StrUtil.lpad((c.get(Calendar.MONTH) + 1) + "", 2, "0") + "";
-        origemPreLancamento.setNrAnoMes(new Integer(anoMes));
+        // A yyyyMM number: month 3 of a year gives the year digits followed by 03.
+        LocalDate dtOrigPreLanc = origemPreLancamento.getDtOrigPreLanc();
+        origemPreLancamento.setNrAnoMes(new Integer(dtOrigPreLanc.getYear() * 100 + dtOrigPreLanc.getMonthOfYear()));
 
         ParametroContabil parametroContabil = parametroContabilBO.get(empresa);
         IndiceEconomico indiceEconomicoEmpresa = indiceEconomicoBO.get(empresa);
 
-        // The header currency index is picked in this order: the functional-currency index when
-        // the company uses a functional currency, else the functional index in the accounting
-        // parameters, else the dto's index. In each case dmTipoMoeda is "N" when the company's own
-        // index equals the chosen one and "E" otherwise.
-        if (parametroContabilBO.usaMoedaFuncional(empresa)) {
-            IndiceEconomico indiceFuncional = parametroContabilBO.getIndiceEconomicoMoedaFuncional(empresa);
-            origemPreLancamento.setIndiceEconomico(indiceFuncional);
-            origemPreLancamento.setDmTipoMoeda(indiceEconomicoEmpresa.equals(indiceFuncional) ? "N" : "E");
-        } else {
-            if (parametroContabil.getIndiceEconomicoFuncional() != null) {
-                origemPreLancamento.setDmTipoMoeda(indiceEconomicoEmpresa.equals(parametroContabil.getIndiceEconomicoFuncional()) ? "N" : "E");
-                origemPreLancamento.setIndiceEconomico(parametroContabil.getIndiceEconomicoFuncional());
-            } else {
-                origemPreLancamento.setDmTipoMoeda(indiceEconomicoEmpresa.equals(indiceEconomico) ? "N" : "E");
-                origemPreLancamento.setIndiceEconomico(indiceEconomico);
-            }
-        }
+        // dmTipoMoeda is "N" when the company's own index equals the chosen header currency index
+        // and "E" otherwise.
+        IndiceEconomico indiceMoeda = escolheIndiceMoeda(empresa, parametroContabil, indiceEconomico);
+        origemPreLancamento.setIndiceEconomico(indiceMoeda);
+        origemPreLancamento.setDmTipoMoeda(indiceEconomicoEmpresa.equals(indiceMoeda) ? "N" : "E");
 
         // Filled only when not already set; the value is one past the last number that
         // origemPreLancamentoBO returns for this header.
@@ -152,6 +130,20 @@
         origemPreLancamento.setNrOrigPreLanc(new Integer(lastNumber + 1));
 
         return origemPreLancamento;
+    }
+
+    /**
+     * Picks the header currency index in this order: the functional-currency index when the
+     * company uses a functional currency, else the functional index in the accounting parameters,
+     * else the dto's index.
+     */
+    private IndiceEconomico escolheIndiceMoeda(Empresa empresa, ParametroContabil parametroContabil, IndiceEconomico indiceEconomicoDto) throws AntaraException {
+        if (parametroContabilBO.usaMoedaFuncional(empresa)) {
+            return parametroContabilBO.getIndiceEconomicoMoedaFuncional(empresa);
+        }
+
+        IndiceEconomico indiceFuncional = parametroContabil.getIndiceEconomicoFuncional();
+        return indiceFuncional != null ? indiceFuncional : indiceEconomicoDto;
     }
 
     /**
